Today, if the ad network chosen for the device's language throws while it is being set up, the whole game process exits with status 1. A player whose ad network breaks, whether from a bad SDK update, a missing service or a regional outage, loses the game entirely instead of just losing the ads. The game should keep running. When the preferred network fails, the other network should be tried. If both fail, no banner should take up layout space and no interstitial should be requested. The language-based preference stays as it is.

At the moment `initAds` reads the first preferred locale and stores whether its language is "ru" in `russianLocale`. It then calls either `YandexAds.initAds` or `AdMobAds.initAds` inside a try block whose only catch is `System.exit(1)`. That one flag then routes everything else: `showBanner` picks which of the two views is `VISIBLE` and which is `GONE`, and loads the visible one, while `showInterstitial` forwards to one helper or the other. `initAds` is called from the base activity, and the game screen later calls `setupBanners` and `showInterstitial`. A failure during setup is therefore fatal long before any ad would appear, even though ads are not essential to playing.

The root of the problem is that the code mixes two questions: which provider the user should get, and which provider actually works. The locale answers the first, but nothing records the second. Because of that, the only safe reaction the current code has to a failed setup is to stop the process. If it simply swallowed the exception, `showBanner` would go on to load a banner through a helper that never initialised.

My plan is to keep `russianLocale` with its current meaning as the preference and add state that records the outcome. A new static `yandexActive` holds the provider that was actually set up, and a new static `adsUnavailable` is true only when both providers failed. `showBanner` and `showInterstitial` then route on `yandexActive` rather than on `russianLocale`. When `adsUnavailable` is set, they do nothing except hide both banner views. I keep `russianLocale` even though it no longer drives routing, because it is package-visible and other classes in the package may read it.

To try one provider and report the result, I add a small private helper. It takes the context and a flag saying whether to use Yandex, calls the matching `initAds`, and returns true on success or false when a `RuntimeException` escapes. `initAds` first tries the preferred provider, then flips `yandexActive` and tries the other one. If both attempts return false, it sets `yandexActive` back to the preference and sets `adsUnavailable`. The catch stays narrow, covering `RuntimeException` as before, so checked exceptions and errors behave exactly as they do today.

I considered a simpler fix: replace `System.exit(1)` with a flag that disables ads, and skip the fallback. The code already has both providers wired up, however, and both banner views are looked up in the same layout, so switching to the other one costs almost nothing and keeps revenue when only one SDK is broken. I also considered an enum for the three states, but two booleans match the file's style of plain static flags. They also keep the default values meaningful: before `initAds` runs, both are false, which routes to AdMob exactly as the header comment promises today.

Now some concrete cases. On a device whose first locale is "ru-RU", with `YandexAds.initAds` throwing, the present code calls `System.exit(1)` and the game closes. With the new code, `yandexActive` becomes false, `AdMobAds.initAds` succeeds, and `showBanner` makes the AdMob view `VISIBLE`, the Yandex view `GONE`, and loads an AdMob banner. `showInterstitial` forwards to `AdMobAds.showInterstitial(activity)`. On an "en-US" device where both helpers throw, the present code exits. The new code sets `adsUnavailable`, `showBanner` sets both views to `GONE` and loads nothing, and `showInterstitial` returns immediately. On an "en-US" device where nothing fails, behaviour is identical to today: `yandexActive` is false and the AdMob path is used.

There are a few edge cases. A provider might partially initialise before throwing. I cannot roll that back from here, and since routing moves to the other helper, the half-set-up one is never asked to load anything, which is the best this class can do. `initAds` might be called more than once, for example if the base activity is recreated. To handle that, it resets `adsUnavailable` to false and `yandexActive` to the preference each time, so a later successful run is not stuck with an earlier failure. The Yandex helper's `showInterstitial` takes no activity, and the AdMob one takes the activity, and both signatures stay as they are.

Some comments become false and have to be fixed. The file header says that `initAds` sets "the static russianLocale flag they read". It now sets the new flags, and it should also mention the fallback and the no-ads case. The field comment on `russianLocale` says it "decides every later routing choice", which is no longer true, because it now only decides which provider is tried first. The `showBanner` comment says exactly one banner is shown. That is now true only while ads are available, so it needs a qualifier.

Nothing changes for callers. `initAds(Context)`, `setupBanners(Activity)`, `showBanner(AdView, BannerAdView)` and `showInterstitial(Activity)` keep their signatures. The only observable difference is that the process no longer exits when setup fails. No new imports are required, since the helper uses only `Context` and the two existing ad classes.

A test should mock both helpers. With `ru` as the locale and the Yandex init throwing, it should check that `yandexActive` ends up false and that the AdMob banner is loaded. With both inits throwing, it should check that both views end up `GONE`, that neither `loadBanner` nor either `showInterstitial` is invoked, and that the process is still alive. A third case should cover a second successful `initAds` call after a failed one and confirm that `adsUnavailable` is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Yandex and AdMob helpers by the device's first preferred language, then
- * forwards banner and interstitial calls to the chosen one. initAds must run before setupBanners,
- * showBanner or showInterstitial, because it sets the static russianLocale flag they read; until
- * then the flag is false and the AdMob path is used.
+ * forwards banner and interstitial calls to the chosen one. If the chosen helper fails to set up,
+ * the other one is tried, and if both fail no ads are shown at all. initAds must run before
+ * setupBanners, showBanner or showInterstitial, because it sets the static flags they read; until
+ * then the flags are false and the AdMob path is used.
  */
 package style_7.unblockpuzzle_7;
 
@@ -19,10 +20,19 @@
 public class AdProvider
 {
   /**
-   * True only when the first preferred language is Russian; decides every later routing choice in
-   * this class.
+   * True only when the first preferred language is Russian; decides which provider initAds tries
+   * first.
    */
   static boolean russianLocale;
+
+  /**
+   * True when the Yandex helper is the one that was set up successfully; every banner and
+   * interstitial call is routed by this flag.
+   */
+  static boolean yandexActive;
+
+  /** True when neither provider could be set up, so no ad is requested at all. */
+  static boolean adsUnavailable;
 
   static void setupBanners(Activity activity)
     {
@@ -45,25 +55,49 @@
       russianLocale = locale.getLanguage().equalsIgnoreCase("ru");
     }
 
-    // A RuntimeException thrown while either provider is set up ends the process with status 1
-    // instead of continuing.
-    try
-      {
-        if(russianLocale)
-          YandexAds.initAds(context);
-        else
-          AdMobAds.initAds(context);
-      }
-    catch(RuntimeException ex) { System.exit(1); }
+    yandexActive   = russianLocale;
+    adsUnavailable = false;
+
+    // If the preferred provider throws a RuntimeException while it is set up, the other one is
+    // tried instead. Only when both fail are ads switched off; the game itself keeps running.
+    if(initProvider(context, yandexActive))
+      return;
+
+    yandexActive = !yandexActive;
+    if(initProvider(context, yandexActive))
+      return;
+
+    yandexActive   = russianLocale;
+    adsUnavailable = true;
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+  private static boolean initProvider(Context context, boolean yandex)
+    {
+      try
+        {
+          if(yandex)
+            YandexAds.initAds(context);
+          else
+            AdMobAds.initAds(context);
+          return true;
+        }
+      catch(RuntimeException ex) { return false; }
     }
 
 //-------------------------------------------------------------------------------------------------
 
   static void showBanner(AdView adView, BannerAdView russianAdView)
     {
-      // Exactly one banner view is shown and loaded. The other is set to GONE so it takes no
-      // layout space.
-      if(!russianLocale)
+      // While ads are available, exactly one banner view is shown and loaded. The other is set to
+      // GONE so it takes no layout space. Without a working provider both views are GONE.
+      if(adsUnavailable)
+      {
+        adView.setVisibility(View.GONE);
+        russianAdView.setVisibility(View.GONE);
+      }
+      else if(!yandexActive)
       {
         adView.setVisibility(View.VISIBLE);
         russianAdView.setVisibility(View.GONE);
@@ -81,7 +115,10 @@
 
   static void showInterstitial(Activity activity)
     {
-      if(russianLocale)
+      if(adsUnavailable)
+        return;
+
+      if(yandexActive)
         YandexAds.showInterstitial();
       else
         AdMobAds.showInterstitial(activity);
